When a paging source refreshes close to the end of its data, the page starts exactly at the refresh key, so only the few rows after that key can be loaded. A key on the very last row leaves one row, yet a key just past the end gets a whole last page. A chat list anchored near its end therefore comes back with a short page and needs further loads.

Let an individual paging source ask for a full page in this situation. Sources that do not ask for it must keep today's offsets, and prepend and append must not change.

For a `LoadParams.Refresh`, `getOffset` distinguishes only two cases. If `key >= itemCount`, it returns `Math.max(START_INDEX, itemCount - params.loadSize)`, which is the start of the last page that fits. Otherwise it returns `key` unchanged, however few rows follow that key. The size of a refreshed page therefore depends on which side of `itemCount` the key falls, and keys just below the limit come off worst.

Take `itemCount` 100 and `loadSize` 60. A key of 100 gives offset 40, and 60 rows remain from there. A key of 99 gives offset 99, and a single row remains. These keys do occur in practice, because `getRefreshKey` subtracts half of `initialLoadSize` from the anchor position. With an initial load size of 60 and an anchor at 95, the key is 65, so only 35 rows are left to load. The rest of the screen above the anchor probably has to arrive through a prepend right after the refresh.

The calculation for a key past the end already holds the right answer for keys near the end too. I want to compute that last page offset once and use it in both cases. With the feature on, a key greater than the last page offset moves back to it. In the example, keys 65 and 99 then both give offset 40. A key of 40 or lower already has a full page after it, so it stays where it is, and the comparison can be a strict `key > lastPageOffset`.

This should be a choice for each source and not a new default. `ChatMessagePagingSource` and `ConversationPagingSource` both extend this class and pass only `chatEngine`, and their loading code may rely on the offset being the key it was given. An open property that returns false leaves both of them compiling and behaving as they do now. It also matches how this class already answers `jumpingSupported` through a property getter. A constructor parameter with a default would work as well, but this is a fixed trait of a source, so an override states it more clearly. It can be `protected`, since only subclasses need to set it.

I considered moving the key inside `getRefreshKey` instead. That function does have `state`, but it computes its key without the item count, and a refresh can also start from a key that did not come from there. `getOffset` receives the key, the load size and the count together, so the decision belongs on that path. I will put the refresh calculation in its own small function, because a third branch nested inside the existing chain would be hard to read.

Moving the start back loses nothing as long as the count is accurate. The page from `lastPageOffset` runs to the end of the data and contains every row from the original key onwards, plus earlier ones. If all the data fits in one page, `Math.max` gives `START_INDEX`. With 30 items, a load size of 60 and a key of 5, the offset becomes 0 when the feature is on and remains 5 when it is off. With an `itemCount` of 0, a key of 0 still takes the past-the-end branch and gives 0.

One comment needs correcting along with this. `getRefreshKey` says the anchor ends up in the middle of the reloaded data. For an anchor at 95 and a page starting at 40, the anchor sits 55 rows into a 60-row page, so the comment has to allow for a page that is moved back. The class documentation should also mention the short page and the way to avoid it, so that authors of new sources find the choice.

A test should use a small subclass that records the `offset` passed to `loadDataSource`. With 100 items and a load size of 60, it should check refresh keys 40, 41, 99 and 100 with the feature off and on. Off gives 40, 41, 99 and 40, while on gives 40 for all four. It should also cover the 30-item case, and confirm that an append at key 99 still reads from 99 when the feature is on.

@@ -17,6 +17,9 @@
 
 /**
  * PagingSource that loads pages by limit and offset, caching the total item count after the first load.
+ *
+ * A refresh starts at its key, so it may return a short page when the key is near the end of the data.
+ * Subclasses that want a full page there can override [fillRefreshAtEnd].
  */
 abstract class BasePagingSource<T : Any> constructor(
     private val chatEngine: ChatEngine
@@ -31,6 +34,15 @@
     internal val itemCount = AtomicInteger(INITIAL_ITEM_COUNT)
 
     override val jumpingSupported: Boolean get() = true
+
+    /**
+     * Whether a refresh near the end of the data starts early enough to load a full page.
+     *
+     * If false, a refresh starts exactly at its key and loads only the items that follow it.
+     * If true, the start is moved back to the last full page when fewer items than the load size
+     * follow the key. Prepend and append loads are not affected.
+     */
+    protected open val fillRefreshAtEnd: Boolean get() = false
 
     abstract suspend fun getDataSourceTotalCount(): Int
 
@@ -63,24 +75,38 @@
         } else if (params is LoadParams.Append) {
             key
         } else if (params is LoadParams.Refresh) {
-            if (key >= itemCount) {
-                /*
-                * If the key is past the end of the data, load the
-                * last page instead to avoid out of bounds reads.
-                */
-                Math.max(START_INDEX, itemCount - params.loadSize)
-            } else {
-                key
-            }
+            getRefreshOffset(key, params.loadSize, itemCount)
         } else {
              throw NoWhenBranchMatchedException()
+        }
+    }
+
+    private fun getRefreshOffset(key: Int, loadSize: Int, itemCount: Int): Int {
+        // Start of the last full page, or the start index if all the data fits into one page.
+        val lastPageOffset = Math.max(START_INDEX, itemCount - loadSize)
+
+        return if (key >= itemCount) {
+            /*
+            * If the key is past the end of the data, load the
+            * last page instead to avoid out of bounds reads.
+            */
+            lastPageOffset
+        } else if (fillRefreshAtEnd && key > lastPageOffset) {
+            /*
+            * Fewer items than the load size follow the key, so move the
+            * start back. The page still contains every item from the key on.
+            */
+            lastPageOffset
+        } else {
+            key
         }
     }
 
     override fun getRefreshKey(state: PagingState<Int, T>): Int? {
         /*
         * Start the refresh half an initial load before the anchor position
-        * so the anchor ends up in the middle of the reloaded data.
+        * so the anchor ends up in the middle of the reloaded data, unless
+        * the page is moved back at the end of the data (see getRefreshOffset).
         */
         return state.anchorPosition?.let { anchorPosition ->
             Math.max(START_INDEX, (anchorPosition - (state.config.initialLoadSize / 2)))
